Tapping next on the floor plan sketch screen saves the whole canvas image on the main thread before the upload starts, and saves it there again once the server accepts the plan. The screen can freeze both times, with no progress shown for the first save. Keep the screen responsive through both saves and show the progress bar while they run. The upload must still send the saved sketch, and the caller must get its result only once the sketch is stored under the plan ID. Leaving before the upload starts should cancel it; back should do nothing once an accepted plan is being saved.

The path that matters on this screen is the tap on next. The click handler takes the bitmap from the DrawView, calls K.cache with it under floorID.toString(), and then calls postPlan. All of that runs in one click callback, so it all runs on the main thread. K.cache has to end up with something K.getCachedImageFile can return as a file, so it is probably compressing the bitmap and writing it to storage, and that is the expensive part.

The same cost comes back when the reply is accepted. The callback parses the plan, calls K.cache with the same bitmap under plan.id.toString(), and only then puts the JSON in the intent, sets the result and finishes. That callback calls finish and reads a view, so it is almost certainly on the main thread too. Each successful sketch therefore pays for two blocking writes, one at each end of the upload.

To give a sense of scale, take a canvas of 1080 by 1920 pixels at four bytes per pixel. That is 8,294,400 bytes of pixel data to work through for each write. While it happens, no frame is drawn and no touch is handled. The handler doesn't show progress before the first write either, so the user taps next and sees nothing react until the write is over.

The order of the steps is what must survive. The comment in the handler says the bitmap must be cached before postPlan runs, because postPlan loads its file under the same key. The accepted branch has a matching rule: DrawingForm loads the sketch using the ID from the returned JSON, so the result must not go back before the second write is complete. I can't simply start a write in the background and carry on. Each following step has to hang off the end of its write.

So I want one small helper that takes a key and a continuation. It shows progress, runs K.cache on a worker thread, and then runs the continuation through runOnUiThread. Both writes go through it, and neither continuation can overtake its write. Reading the bitmap from the DrawView stays in the click handler, because a view should only be drawn from the main thread. The helper copies the bitmap field into a local before the thread starts, so the worker never reads a mutable field of the activity.

I considered avoiding the second write by copying the file already stored under the floor ID. That would be cheaper overall, but K.cache may do more than write a file, such as keeping an entry in memory, and a copy would bypass that. I also considered skipping the first write when a retry sends an unchanged sketch. That depends on the earlier cached file still being there. Moving the same two calls off the main thread keeps exactly what is stored and where, which is the safer gain. The total work is the same; what goes away is the stall.

A plain thread from the Kotlin standard library is enough here. There are at most two short jobs per accepted upload, they never overlap within one pass through the screen, and I have no need for a pool. If K.cache throws, the exception is still uncaught, just as it is in the click handler now, so a failure isn't quietly swallowed.

Progress needs some care. The helper calls showProgress, which per its comment keeps the next button disabled and so blocks a second tap during the first write. The request builder probably manages progress itself, and it may have an early exit that never calls hideProgress. If I left my progress up when handing over, that exit could strand the user with a dead button. The continuation therefore calls hideProgress immediately before postPlan, in the same main-thread callback, so the request starts from the state it starts from today. As long as the builder shows progress straight away, no frame is drawn in between and there is no flicker.

Making the main thread free also opens moments that didn't exist before. During the first write the user can now press back. Today that press waits until postPlan has already been called. In the new flow the continuation checks isFinishing and isDestroyed, and if the user has left it does nothing, so no upload starts for a screen that is gone. The caller still gets a cancelled result, as the comment on onBackPressed promises. This is a small visible difference, and I think it is the one a person pressing back expects.

Back during the second write is the more dangerous case. The server has already accepted the plan, and finishing at that point would hand the caller a cancelled result for a plan that exists. Setting RESULT_OK earlier wouldn't help, because the caller could then look for a sketch that is only partly written. I add a returningPlan flag, set once the accepted branch is taken, and onBackPressed returns without doing anything while it is set. That is close to today's effect, where the main thread is busy until finish has been called.

The same flag guards the click handler. The builder may call hideProgress after the reply callback returns, not before it, and that would re-enable next while the second write is still running. With the check in place, such a tap can't start another upload of a plan that is already accepted. It costs one condition and saves me from relying on the builder's ordering.

Here is one run with values. Suppose floorID prints as 41 and the reply's plan ID prints as 87. Now, the tap writes under 41 on the main thread, postPlan loads 41, and the reply writes under 87 on the main thread before finishing with RESULT_OK and the reply JSON in the floorplan extra. Afterwards, the keys, the order and the extra are identical, but both writes happen on the worker with the progress bar up. If the user presses back during the write under 41, that write still completes, and postPlan isn't called.

Moving the accepted branch into its own function means passing the plan ID and the JSON as strings computed on the main thread, so nothing from the reply is touched by the worker. The check on mPaths and jsonObject stays in front of it, so an empty canvas or an unparsed reply still goes to the branch that shows the message. The sketch could be altered while the first write runs, but the upload uses the bitmap taken at the tap. That holds provided the DrawView returns a fresh bitmap on each read, which is worth confirming.

Two other things still have to be checked: that K.cache has no main-thread requirement of its own, and how the activity handles rotation, since a configuration change can now land during the second write. A test should pin the ordering with a slow cache: no request before the write under the floor ID ends, and no RESULT_OK before the write under the plan ID ends. It should also cover back pressed in each of the two writes, expecting no upload in the first and an unchanged RESULT_OK in the second.

@@ -3,7 +3,8 @@
  * record back to the screen that opened it. The floor number and IDs come from the launching
  * intent. Tapping next copies the canvas bitmap into the K cache under the floor ID, and postPlan
  * reads it back from there as the multipart file. On an accepted reply the bitmap is cached again
- * under the plan ID from the reply, and the reply JSON is returned with RESULT_OK.
+ * under the plan ID from the reply, and the reply JSON is returned with RESULT_OK. Both cache
+ * writes run on a worker thread, and the step that depends on each one starts when it has ended.
  */
 package global.ibuild.modules.main_files.forms.demolition
 
@@ -26,10 +27,13 @@
 import global.ibuild.modules.shared_files.Utils
 import global.ibuild.modules.support_modules.helpers.AppConfig
 
+import kotlin.concurrent.thread
+
 class DrawPlanActivity : BaseActivity() {
     /**
      * The next button stays disabled while the progress bar shows, so a second tap cannot start
-     * another upload until hideProgress runs.
+     * another upload until hideProgress runs. It is also shown while the sketch is being written
+     * to the K cache.
      */
     override fun showProgress() {
         findViewById<LinearLayout>(R.id.progressBar).visibility = View.VISIBLE
@@ -69,19 +73,58 @@
         }
 
         Utils.setOnClickListener(findViewById<TextView>(R.id.btn_next)) {
-            bitmap = findViewById<DrawView>(R.id.draw_view).bitmap
-            // The bitmap must be cached before postPlan runs, because postPlan loads the upload
-            // file from the cache under this same floorID key.
-            K.cache(
-                bitmap,
-                floorID.toString())
-            postPlan()
+            // An accepted plan is already on its way back to the caller, so it is not sent again.
+            if (!returningPlan) {
+                bitmap = findViewById<DrawView>(R.id.draw_view).bitmap
+                // The bitmap must be cached before postPlan runs, because postPlan loads the upload
+                // file from the cache under this same floorID key.
+                cacheSketch(floorID.toString()) {
+                    // Nothing is uploaded if the user left the screen during the write.
+                    if (!isFinishing && !isDestroyed) {
+                        // The request shows and hides the progress bar itself from here on.
+                        hideProgress()
+                        postPlan()
+                    }
+                }
+            }
         }
     }
 
     private var bitmap: Bitmap? = null
     private var floorID: ID.FloorPlan? = null
     private var buildingID: ID.Building? = null
+
+    // True from the moment the server's plan is accepted until this screen finishes.
+    private var returningPlan = false
+
+    /**
+     * Writes the current bitmap to the K cache under the given key on a worker thread, with the
+     * progress bar showing, then runs onCached on the main thread. Hiding the progress bar is
+     * left to onCached.
+     */
+    private fun cacheSketch(key: String, onCached: () -> Unit) {
+        val sketch = bitmap
+        showProgress()
+        thread {
+            K.cache(sketch, key)
+            runOnUiThread { onCached() }
+        }
+    }
+
+    /**
+     * Caches the sketch under the plan ID and only then finishes with the reply JSON, so the
+     * caller never receives an ID whose sketch is still being written.
+     */
+    private fun returnPlan(planID: String, reply: String) {
+        returningPlan = true
+        cacheSketch(planID) {
+            val intent = Intent()
+            intent.putExtra("floorplan", reply)
+            setResult(RESULT_OK, intent)
+            finish()
+            overridePendingTransition(0,android.R.anim.fade_out)
+        }
+    }
 
     private fun postPlan() {
         val file = K.getCachedImageFile(floorID.toString())
@@ -107,7 +150,6 @@
             .file(file)
             .build { response, jsonObject ->
                 if (AppConfig.isResponseGoodToProceed_Without_Message(response, this)){
-                    val intent = Intent()
                     // The result is accepted only if the canvas has at least one path and the
                     // reply parsed to JSON. Otherwise the reply's message is shown and the button
                     // is re-enabled, which keeps the user on this screen.
@@ -115,14 +157,7 @@
                         val plan: FloorPlan = FloorPlan.fromJson(jsonObject)
                         // Caching under the server-assigned plan ID lets DrawingForm load the
                         // sketch with the ID it reads from the returned JSON.
-                        K.cache(
-                            bitmap,
-                            plan.id.toString()
-                        )
-                        intent.putExtra("floorplan", jsonObject.toString())
-                        setResult(RESULT_OK, intent)
-                        finish()
-                        overridePendingTransition(0,android.R.anim.fade_out)
+                        returnPlan(plan.id.toString(), jsonObject.toString())
                     } else {
                         val message = Utils.getMessage(response)
                         toast(message)
@@ -138,9 +173,13 @@
 
     /**
      * Going back finishes without setting a result, so the caller receives RESULT_CANCELED and
-     * keeps its current state.
+     * keeps its current state. Once a plan has been accepted, back is ignored, because the screen
+     * finishes by itself with RESULT_OK as soon as the sketch is cached.
      */
     override fun onBackPressed() {
+        if (returningPlan) {
+            return
+        }
         finish()
         overridePendingTransition(0,android.R.anim.fade_out)
     }
